When a memo's category gets a new color but its label, title and content stay the same, the memo list keeps showing the old tag color until the row happens to be bound again for another reason. A color change should show up as soon as the new list is submitted, and tapping that row should then hand over the updated entry. Different spellings of the same color should not count as a change. When part of an entry does change, the visible row should refresh only that part in place, so small updates don't redraw the whole row.

The list decides what to redraw in areContentsTheSame, and that method looks at the category label, the title and the content only. The comment above it says outright that color is not compared. When a fresh list carries an entry with the same memory id and a new color, the method returns true, no change is dispatched for that position, and the row keeps the tint it was given when it was last bound.

That matters because color is part of what the row draws. The bind method sets the tag's text color from the entry's color string and builds the faint tag background from the same value. So the comparison and the drawing disagree about what the contents of a row are, and the user sees a stale tag. It can even correct itself later, since scrolling the row away and back may bind it again, which makes the list look inconsistent rather than plainly wrong.

There is a second effect. The press handlers pass the entry to the registered listener, and they are set up during a bind. A row that is skipped after a color change therefore hands over the older entry object, with the older color. Once a color change triggers a bind, the handlers receive the new entry without any separate treatment.

The tempting fix is one more Objects.equals on the two color strings, but binding writes the normalized color back onto the entry. An entry that has been on screen holds the expanded or trimmed form, while a newly loaded one may hold the raw form. Comparing the strings would report changes that nobody can see. I compare the colors as they are drawn instead: each string goes through getValidatedColor and then Color.parseColor, and the two resulting integers are compared.

Take an entry that was loaded with "#1a2" and has been bound. Its color string is now "#11aa22". A reload delivers the same memo with "#1a2" again. A plain string comparison would call that a change. With the new comparison both sides parse to 0xFF11AA22, no change is found, and the row is left alone, just as it is today. The same holds for upper and lower case, and for null against "#FF9500", because null falls back to that default.

Now take a real change: same id, label, title and content, with the color going from "#34C759" to "#FF3B30". Today areContentsTheSame returns true and the tag stays green. With the new lines the color bit, whose value is 2, is set, so areContentsTheSame returns false and the payload is 2. The row then gets a new text color and a new background, while its label, title and content views are not touched. If the title changes along with the color, the value is 6 and both parts are refreshed.

I want the partial refresh together with the color fix because comparing color makes rebinding more frequent. Recoloring one category probably affects every memo in it, so a single edit could rebind many visible rows at once. Without a payload, the default item animator usually cross-fades between two holders for a changed item, which reads as a flicker. With a payload it can keep the same holder, and the row simply takes its new values where it stands.

One method that works out the differences should serve both DiffUtil questions. If areContentsTheSame and getChangePayload each had their own list of fields, they could drift apart, and a row might be reported as changed while its payload says nothing needs redrawing. With a shared result, contents are the same exactly when the set of changes is empty. The label, title and content checks keep their present null-safe comparison.

I represent the changes as bits in an int because payloads can pile up. RecyclerView may collect more than one payload for a holder before it binds, and the bits combine with a simple or. Binding always reads from the current entry, so applying the union of the changed parts gives the right final picture even when the payloads come from two successive lists. An empty payload list has to mean a full bind, since the holder may have been showing some other memo. A payload that is not an Integer is also treated as a full bind, which is the safe reading if a change is ever announced by other means.

Two steps have to run on every bind, partial or not. The first is writing the normalized color back. Today any bind leaves the entry with a validated color, and the activity that creates this adapter and registers a listener on it may well rely on that when it receives an entry. If only the title differs, skipping the write-back would leave a raw "#1a2" on the new entry, where today it becomes "#11aa22". So the normalization stays outside the conditions.

The second is installing the press handlers. A partial update still brings a new entry object, and a handler left over from the previous bind would keep passing the old one. I considered installing the handlers once when the holder is created and storing the entry in the holder, but that only moves work around and adds state to keep in step. Setting them on every bind is what happens now, and it is cheap next to laying out text.

The helper that validates the color has to become static, because the diff callback is created inside the super call of the constructor, where no adapter instance is available yet. The method is private and works from its argument, so callers notice nothing. The adapter's constructor and its listener interface keep their shape, which is what the activity depends on. The header comment and the remark about uncompared color both become false and need to be brought in line.

One limit remains. If a caller changes the color on an entry object that is already in the list and submits a list holding that same object, old and new are identical and no difference can be found. That is already true for title and content, and it follows from how DiffUtil compares lists. Callers that submit freshly built entries are fine; whether the activity always does so still has to be checked.

A test should pin down the comparison first: a color-only change is reported, equal colors in different spellings are not, and null or malformed strings match the default. It should then bind a row with only the color bit and confirm that the tag color changes while the title view keeps its text, bind with an empty payload list and confirm that everything is filled in, and tap after a partial update to confirm that the listener receives the new entry. Since Color.parseColor belongs to the platform, these need an instrumented test or an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Shows memo entries in a RecyclerView and lets DiffUtil work out list changes from each entry's
- * memory id and its label, title and content. Each bound row tints its category tag from the
+ * memory id and its label, color, title and content, so that a visible row can redraw only the
+ * parts that differ. Each bound row tints its category tag from the
  * entry's color string, which is first normalized and written back onto the entry. Every row
  * records where it was last pressed in adapter-wide fields, and its click and long-click handlers
  * pass that position, the row view and the entry to the single registered listener.
@@ -22,9 +23,19 @@
 
 import com.selviro.claw.databinding.ItemClawMemoListBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ClawMemocItemAdapter extends ListAdapter<ClawMemocItemEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+     */
+    private static final int CHANGE_LABEL = 1;
+    private static final int CHANGE_COLOR = 1 << 1;
+    private static final int CHANGE_TITLE = 1 << 2;
+    private static final int CHANGE_CONTENT = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_LABEL | CHANGE_COLOR | CHANGE_TITLE | CHANGE_CONTENT;
 
     /**
      * rawX and rawY are screen coordinates from the latest ACTION_DOWN on any row.
@@ -50,13 +61,39 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull ClawMemocItemEntity oldItem, @NonNull ClawMemocItemEntity newItem) {
-                // Category color is not compared, so a change of color alone does not rebind the
-                // row.
-                return Objects.equals(oldItem.getCategoryLabel(), newItem.getCategoryLabel()) &&
-                       Objects.equals(oldItem.getTitle(), newItem.getTitle()) &&
-                       Objects.equals(oldItem.getContent(), newItem.getContent());
-            }
-        });
+                return findChanges(oldItem, newItem) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ClawMemocItemEntity oldItem, @NonNull ClawMemocItemEntity newItem) {
+                // A non-null payload lets the visible row be updated in place.
+                return findChanges(oldItem, newItem);
+            }
+        });
+    }
+
+    /**
+     * Returns the CHANGE_ bits of the parts that look different between two versions of an entry.
+     */
+    private static int findChanges(ClawMemocItemEntity oldItem, ClawMemocItemEntity newItem) {
+        int changes = 0;
+        if (!Objects.equals(oldItem.getCategoryLabel(), newItem.getCategoryLabel())) {
+            changes |= CHANGE_LABEL;
+        }
+        // Colors are compared as drawn: a bound entry holds the normalized string, while a fresh
+        // one may still hold another spelling of the same color.
+        int oldColor = Color.parseColor(getValidatedColor(oldItem.getCategoryColor()));
+        int newColor = Color.parseColor(getValidatedColor(newItem.getCategoryColor()));
+        if (oldColor != newColor) {
+            changes |= CHANGE_COLOR;
+        }
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!Objects.equals(oldItem.getContent(), newItem.getContent())) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
     }
 
     @NonNull
@@ -75,28 +112,48 @@
      */
     private float lastTouchRawY;
 
-    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        ClawMemocItemEntity item = getItem(position);
-
-        viewHolder.binding.stvClass.setText(item.getCategoryLabel());
-
-        // Must run before the parseColor calls below, which would throw on a malformed string; the
-        // entity keeps the validated value afterwards.
+        bindRow((ItemViewHolder) holder, getItem(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the row may still show another entry, so everything is redrawn.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindRow((ItemViewHolder) holder, getItem(position), changes);
+    }
+
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+    private void bindRow(ItemViewHolder viewHolder, ClawMemocItemEntity item, int changes) {
+        // Runs on every bind, even if the color is not redrawn: the entity keeps the validated
+        // value afterwards, and parseColor below would throw on a malformed string.
         item.setCategoryColor(getValidatedColor(item.getCategoryColor()));
 
-        viewHolder.binding.stvClass.setTextColor(Color.parseColor(item.getCategoryColor()));
-
-        // Alpha Math.round(255 * 0.10f) is 26 of 255, a faint background of the tag's own color.
-        int categoryBackground = ColorUtils.setAlphaComponent(Color.parseColor(item.getCategoryColor()), Math.round(255 * 0.10f));
-        viewHolder.binding.stvClass.getShapeDrawableBuilder()
-                .setSolidColor(categoryBackground)
-                .intoBackground();
-
-        viewHolder.binding.stvTitle.setText(item.getTitle());
-        viewHolder.binding.stvContent.setText(item.getContent());
+        if ((changes & CHANGE_LABEL) != 0) {
+            viewHolder.binding.stvClass.setText(item.getCategoryLabel());
+        }
+        if ((changes & CHANGE_COLOR) != 0) {
+            int categoryColor = Color.parseColor(item.getCategoryColor());
+            viewHolder.binding.stvClass.setTextColor(categoryColor);
+
+            // Alpha Math.round(255 * 0.10f) is 26 of 255, a faint background of the tag's own color.
+            int categoryBackground = ColorUtils.setAlphaComponent(categoryColor, Math.round(255 * 0.10f));
+            viewHolder.binding.stvClass.getShapeDrawableBuilder()
+                    .setSolidColor(categoryBackground)
+                    .intoBackground();
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            viewHolder.binding.stvTitle.setText(item.getTitle());
+        }
+        if ((changes & CHANGE_CONTENT) != 0) {
+            viewHolder.binding.stvContent.setText(item.getContent());
+        }
+
+        // The handlers below are set on partial binds too, because they must pass the new entry.
 
         viewHolder.binding.sllItem.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -139,7 +196,7 @@
      * Null, blank or non-matching input falls back to the fixed default; three-digit forms are
      * doubled, e.g. "#1a2" becomes "#11aa22", and longer forms come back trimmed.
      */
-    private String getValidatedColor(String originColor) {
+    private static String getValidatedColor(String originColor) {
         if (originColor == null || originColor.trim().isEmpty()) {
             return "#FF9500";
         }
